After a delete from the profile card, the friend list is fetched again, so the removed person drops out of it. Adding someone whose setting lets them be added at once does not do the same. The card says the friend was added, but nothing asks for a fresh friend list, so the new friend probably stays missing from the list until something else reloads it.

When a friend is added at once from the profile card, the friend list should be requested again, just as after a delete. A request that is only sent for approval, and a failed add, should behave as they do today. The other screens that share the add-friend result handling must keep working exactly as now.

The listener turns each service reply for the profile screen into a UI action, chosen by command name. For "friendlist.delFriend" it ends the loading. On success it then calls QQAppProxy.QQCore.requestFriendList(null, getAccount(), true) and finishes the activity, so the removed person leaves the friend list at once. For "friendlist.addFriend" it ends the loading when the reply is for the shown uin or has failed, and then hands the message to the static onAddFriendResult(activity, msg). That method only picks a toast. A failure gives profile_add_failed. A setting of 0 gives profile_add_done. Any other setting gives profile_add_sent.

So the two ways the friend list can change are treated unevenly. A successful delete refreshes the list. A successful add with setting 0, which the method itself reports as done, does not. The toast tells the user the person is now a friend, but no request goes out to load the new list. The list and whatever reads it probably keep showing the old state until some later request reloads it. Requests that are only sent, or that fail, leave the list as it is, so only the setting 0 success needs the refresh.

The friend list request needs the account, and this is where the current shape gets in the way. onAddFriendResult is static and takes only an Activity and the message. Inside the listener the account comes from getAccount(), but that is an instance method, so the static helper cannot reach it. The same helper is also called from the add-friend request listener and from the add-friend verify request listener, both as onAddFriendResult(activity, msg). Its signature and behaviour for those calls have to stay as they are.

I see three ways to do this. The first is to keep onAddFriendResult as it is and do the refresh in the profile listener's addFriend branch. That would mean reading extraData.getInt("setting") and the result code a second time, beside the helper that already makes exactly that decision. The rule "added at once" would then live in two places, and they could drift apart. The second is to get the account inside the static helper from the message, for example from msg.getUin(). But for the common card reply that value is the uin of the shown person, so I cannot count on it being the own account for friendlist replies. The third is an overload that takes the own account as an extra argument, which keeps the decision in one place. I take the third.

The new form is onAddFriendResult(Activity, String selfUin, FromServiceMsg). It shows the same three toasts under the same conditions as today. In the setting 0 success case it then calls QQAppProxy.QQCore.requestFriendList(null, selfUin, true), with the same arguments the delete path uses, as long as selfUin is not null. The old two-argument method stays, with the same name and return type, and simply calls the new one with a null account. Both existing callers in other listeners therefore get the same toast as now, and no extra request is made for them.

The profile listener's addFriend branch then calls the three-argument form with getAccount(). The condition around it stays the same: the reply must be for the shown uin, or it must have failed. Ending the loading still happens first. A reply that succeeded for some other uin is still ignored here, as it is today. It probably belongs to another screen, whose own listener reports it.

Take a successful reply for the shown uin with setting 0 in its extras. Today the loading ends, profile_add_done is shown, and nothing more happens. With the change the loading ends, the same toast is shown, and then the friend list is requested with the account from getAccount() and true as the last argument, exactly as after a delete. The card does not close. Unlike a delete, the person still exists as someone the user may want to look at.

Now take a successful reply with setting 1 for the shown uin. Today and after the change, the loading ends, profile_add_sent is shown, and no request is made. The person has not been added yet, so a reload would bring nothing. A failed reply with any uin keeps its current path too: loading ends, profile_add_failed, no request.

The setting 0 reply probably arises from the branch in onAddFriendSetting where setting 0 calls friendListService.addFriend right away with an empty message. That call passes the setting along, and the reply's extras probably echo it. So the whole direct-add path seen from the profile card now ends with a friend list refresh. I am adding a short remark at that branch, saying that the outcome comes back as an addFriend reply and that onAddFriendResult handles it. That way a reader of the setting handling knows where the follow-up happens.

There are edge cases. getInt("setting") on the extras gives 0 when the key is missing, and that is already how the current method reads it. A successful reply without a setting therefore already counts as "added at once" today. With the change it also triggers a friend list request, which is harmless: a reload of an unchanged list. I am not changing that default, because the toast already depends on it and callers may rely on it. A null selfUin is the marker for "do not refresh". That is why the two-argument form passes null rather than an empty string. I do not want a request going out with no account.

The order matters slightly. The toast comes first and the request after, so the user sees the same feedback at the same moment as now. The request is asynchronous, with a null listener just as in the delete branch, so no reply to it comes back through this listener.

Some comments become false or incomplete, and I have to fix them. The header comment says the two static methods are shared for the add-friend flow. There will now be three, so I am rewording it to speak of the static add-friend methods and adding that a friend added at once also has the list requested again. The class Javadoc says adding ends with its result, and I am adding the same point there. The Javadoc of onAddFriendResult describes only the toasts. I am keeping that for the two-argument form and documenting the account and the refresh on the new one.

A test should pin down five things. For a successful reply with setting 0 and a non-null account, profile_add_done is shown and exactly one friend list request goes out for that account. For setting 0 with a null account, and for any nonzero setting, no request is made and the toasts are unchanged. A failed reply never triggers a request. The two-argument form, which the other listeners use, never requests the friend list. In the profile listener, a successful addFriend reply for a uin that is not shown must still neither end the loading nor request anything.

Nothing else in the dispatch changes. The card, photo list, remark, signature, delete and block branches keep their conditions and actions. The add setting handling keeps its three outcomes. Only the direct-add success from the profile card gains the list refresh that the delete path already has.

@@ -1,8 +1,9 @@
 /*
  * Dispatches service replies for the profile screen by command. Card and photo-list replies redraw
  * the card only when they are for the shown uin. Remark, signature, add, delete and block replies
- * dismiss the loading or show a toast. The two static methods are shared with other activities for
- * the add-friend flow.
+ * dismiss the loading or show a toast; a friend added at once also has the friend list requested
+ * again, as after a delete. The static add-friend methods are shared with other activities for the
+ * add-friend flow.
  */
 package com.tencent.padqq.activity;
 
@@ -23,7 +24,8 @@
 
 /**
  * Replies for the profile card shown: cards and the photo wall list draw it again; remark,
- * signature, adding, deleting and blocking end with their result.
+ * signature, adding, deleting and blocking end with their result. A friend added at once has the
+ * friend list requested again, like a deleted one.
  */
 class ProfileRequestListener extends UIRequestActionListener {
 	private final ProfileActivity activity;
@@ -89,7 +91,9 @@
 			// A failure always ends the loading, even when its uin is not the shown one.
 			if (activity.isCurrentUin(extra.getString("uin")) || !ok) {
 				activity.dismissLoading();
-				onAddFriendResult(activity, msg);
+				// The account is passed on so that a friend added at once also has the friend list
+				// requested again, as after a delete.
+				onAddFriendResult(activity, getAccount(), msg);
 			}
 		} else if ("friendlist.delFriend".equals(serviceCmd)) {
 			// Delete replies are not matched to a uin.
@@ -120,7 +124,8 @@
 		if (msg.resultCode != FromServiceMsg.CODE_SUCCESS) {
 			PadQQToast.makeText(activity, R.string.profile_add_failed, 0).showOnMainThread();
 		} else if (setting == 0) {
-			// Setting 0 adds at once, with an empty message and the setting passed on.
+			// Setting 0 adds at once, with an empty message and the setting passed on. Its outcome
+			// comes back as an addFriend reply, handled by onAddFriendResult.
 			QQAppProxy.QQCore.friendListService.addFriend(null, selfUin, uin, setting, true, (byte) 0, "",
 					FlowActionBase.FLOW_TYPE_DEFAULT);
 		} else if (setting == 2) {
@@ -140,15 +145,33 @@
 	}
 
 	/**
-	 * Setting 0 reports the friend as added; any other setting reports a sent request.
+	 * Setting 0 reports the friend as added; any other setting reports a sent request. The friend
+	 * list is not requested again.
 	 */
 	static void onAddFriendResult(Activity activity, FromServiceMsg msg) {
+		onAddFriendResult(activity, null, msg);
+	}
+
+	/**
+	 * Setting 0 reports the friend as added; any other setting reports a sent request. When the
+	 * friend was added at once and selfUin is not null, the friend list of that account is
+	 * requested again, as after a delete. Returns whether the friend was added at once.
+	 */
+	static boolean onAddFriendResult(Activity activity, String selfUin, FromServiceMsg msg) {
 		if (msg.resultCode != FromServiceMsg.CODE_SUCCESS) {
 			PadQQToast.makeText(activity, R.string.profile_add_failed, 0).showOnMainThread();
-		} else if (msg.extraData.getInt("setting") == 0) {
-			PadQQToast.makeText(activity, R.string.profile_add_done, 0).showOnMainThread();
-		} else {
+			return false;
+		}
+		if (msg.extraData.getInt("setting") != 0) {
+			// A sent request adds nobody yet, so the friend list stays as it is.
 			PadQQToast.makeText(activity, R.string.profile_add_sent, 0).showOnMainThread();
+			return false;
 		}
+		PadQQToast.makeText(activity, R.string.profile_add_done, 0).showOnMainThread();
+		if (selfUin != null) {
+			// The new friend shows up only once the friend list is requested again.
+			QQAppProxy.QQCore.requestFriendList(null, selfUin, true);
+		}
+		return true;
 	}
 }
